The reactivate, pause and change-plan subscription screens hand control back by popping to the subscription details screen. That only works when the details screen is already on the back stack. When it is not, calling the callback does nothing and the user stays on a screen whose job is finished.

Finishing any of these three screens should always land the user on subscription details, with the finished screen no longer behind it. A repeated call must not open details twice, and the ordinary path through details must behave as it does now. These three screens should also be kept together in the graph code.

The three screens that change a subscription, ReactivateSubscriptionScreen, PauseSubscriptionScreen and ChangePlanScreen, each receive a navigate callback with the same body: popBackStack on SubscriptionDetailsDestination with inclusive set to false. That removes everything above the details entry and leaves the details entry on top. It is the right move when the user came through details, and it is the only move the code has.

The comment beside the reactivate screen already states the gap: if the details entry is not on the stack, popBackStack returns false and pops nothing. The lambda passes that false on as its result, and nothing in the lambda acts on it. Whether a screen looks at the value I can't tell from here, but a navigate callback that reports failure as a Boolean is easy to ignore, and probably is ignored.

Take a back stack of Home, PauseSubscription. Today navigate asks for SubscriptionDetailsDestination, finds none, returns false, and the stack is still Home, PauseSubscription. The user has paused the subscription and is still looking at the pause screen. With the new behaviour the same call ends with Home, SubscriptionDetails and returns true. I don't know every route that leads to these screens; one that opens a screen directly is the probable way to reach this state, and the graph itself does nothing to rule it out.

For the ordinary case I want no difference at all. With Home, SubscriptionDetails, PauseSubscription, the pop succeeds today and leaves Home, SubscriptionDetails. So the pop stays as the first attempt with exactly the same arguments, and a success returns true straight away. This matters beyond the stack contents: popping reveals the existing details entry with its saved state, while always navigating would create a fresh one.

When the pop fails, the fallback navigates to SubscriptionDetailsDestination and pops the finished screen inclusively in the same step. Leaving out the inclusive pop would give Home, PauseSubscription, SubscriptionDetails, and pressing back on details would return the user to a pause form that is already done. The destination is passed as a plain value with no arguments, just as popBackStack already receives it, so there is nothing to assemble for the new entry.

The less obvious part is that a false from popBackStack does not only mean that details is missing. It also comes back when details is already on top, because with inclusive false there is nothing to remove. That happens if the callback fires twice, for example from a second tap while the first screen is still animating out. A fallback that trusted false alone would then push a second details entry on top of the first.

So the fallback only runs while the screen that asked is still the current destination. In the double-call case, the first call on Home, SubscriptionDetails, PauseSubscription pops to Home, SubscriptionDetails. The second call gets false from the pop, sees that the current destination is not the pause screen, and returns false without touching the stack. The same check protects a late callback that arrives after the user has gone somewhere else entirely: it must not pull them to details.

I considered launchSingleTop instead of that check. It would cover the double call, since details is on top then, but it would not cover the late callback from a user who has moved on to an unrelated screen. Asking whether the caller is still current answers both, and it states the intent more directly. It needs the hasRoute extension from the navigation library, which the file does not yet import.

The helper has to know which screen is asking, both for that check and for the inclusive pop. Each call site already sits inside a block typed by its own destination, so a reified type argument is the natural fit: the pause screen names PauseSubscriptionDestination, and the same goes for the others. Reading the current destination and popping whatever it happens to be would be shorter, but it would remove the wrong screen in precisely the late-callback case.

The callback's result type stays Boolean. The screens' navigate parameter accepts a lambda ending in a Boolean today, and I don't want to depend on whether that parameter is declared to return Unit or something else. Keeping each lambda in place and ending it with the helper call leaves that contract as it was. The value now means that this call took the user to details, either by popping or by replacing the screen.

Since all three screens need the same correction, I would also register them in one private function rather than leave them interleaved with the PDF viewer. They share the processing callback, the refresh callback and now the way back, and any later screen that finishes on subscription details should follow the same rule. invoke calls that function at the point where the reactivate screen is registered now. The pause and change-plan screens then register ahead of the PDF viewer; destinations are keyed by their type, so I expect no effect from that.

The refresh lambda is a local in invoke, and the extracted function needs it too. Passing it as a parameter would force me to write down its type, which depends on what refreshSubscription returns. A private property with the same body lets the type be inferred as it is now and still gives every receiver one shared instance. It is then created once per instance of the class instead of once per invoke; it captures only the view model, which is fixed at construction, so its behaviour is the same.

Some comments stop being true and have to move along. The file's opening comment says the shared callbacks are built once per invoke, which no longer covers the refresh lambda. The cancel screen's comment refers to a pop-to-details lambda received by the three screens below it. Cancel itself stays as it is: it gets the controller and does its own navigating, and I have no ground here for changing what it does.

A test should use a TestNavHostController with a small graph and pin down each stack. Home, Pause must become Home, SubscriptionDetails with a true result, and back from there must reach Home. Home, SubscriptionDetails, Pause must keep the original details entry, compared by its id. Two calls in a row must leave one details entry, with the second returning false. A call made after moving on to an unrelated screen, with no details on the stack, must leave everything alone. The reactivate and change-plan screens deserve the first case as well, because a wrong type argument at one call site would compile and quietly disable the fallback there.

@@ -3,8 +3,9 @@
  * invoking it registers one composable per destination type through composableDestination, each
  * mapping that type to a screen. Every dependency comes in through the constructor, so all screens
  * draw on the same controller, navigators, modifier, view model, UI state and callbacks captured
- * at construction. A few callbacks are built once per invoke and shared by the destinations that
- * need them. Some destinations add a type map for their route arguments or slide transitions.
+ * at construction. The WebView callbacks are built once per invoke and the subscription refresh
+ * callback once per instance; the destinations that need them share them. Some destinations add a
+ * type map for their route arguments or slide transitions.
  * Onboarding and mobile number update are delegated to NavContentLambda, whose kind must match the
  * target it is given.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.o0_2
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
@@ -108,6 +110,12 @@
     private val onError: (String, String) -> Unit
 ) : NavGraphBuilder.() -> Unit {
     /**
+     * Refreshes the subscription through the view model. The SubscriptionDetails, Reactivate, Pause
+     * and ChangePlan screens all receive this same instance.
+     */
+    private val onSubscriptionChanged = { viewModel.refreshSubscription() }
+
+    /**
      * Each composableDestination call adds one destination keyed by its type argument. The
      * trailing lambda becomes that destination's content and receives the back-stack entry as it.
      */
@@ -172,10 +180,6 @@
         // strings to onError. It is created once per invoke and reused by every WebView
         // composition.
         val onNavigateToWebView = StringCallbackAdapter(onError, 0)
-        // This one lambda refreshes the subscription through the view model, and the
-        // SubscriptionDetails, Reactivate, Pause and ChangePlan screens all receive the same
-        // instance.
-        val onSubscriptionChanged = { viewModel.refreshSubscription() }
         builder.composableDestination<HomeScreenDestination> {
             // HomeScreen gets no controller; its outward actions go through the Ketch callbacks
             // and deepLinkNavToHomeDetailPage, which takes a String.
@@ -487,26 +491,13 @@
          */
         builder.composableDestination<CancelSubscriptionDestination> {
             // CancelSubscriptionScreen gets onProcessCS and the controller, but it gets neither
-            // the shared onSubscriptionChanged nor the pop-to-details lambda that the three
-            // screens below receive.
+            // the shared onSubscriptionChanged nor the return-to-details callback that the screens
+            // in registerSubscriptionChanges receive.
             CancelSubscriptionScreen(modifier = modifier, navHostController = navController, onProcessCS = onProcessCS)
         }
 
-        /**
-         * Composable for [ReactivateSubscriptionDestination].
-         */
-        builder.composableDestination<ReactivateSubscriptionDestination> {
-            // navigate pops every entry above SubscriptionDetailsDestination and keeps that entry,
-            // since inclusive is false. For example, the back stack Home, SubscriptionDetails,
-            // ReactivateSubscription becomes Home, SubscriptionDetails. If SubscriptionDetails is
-            // not on the stack, popBackStack returns false and pops nothing.
-            ReactivateSubscriptionScreen(
-                modifier = modifier,
-                onProcessCS = onProcessCS,
-                navigate = { navController.popBackStack(SubscriptionDetailsDestination, false) },
-                onSubscriptionChanged = onSubscriptionChanged
-            )
-        }
+        // Adds the Reactivate, Pause and ChangePlan destinations.
+        registerSubscriptionChanges(builder)
 
         /**
          * Composable for [PdfViewerDestination].
@@ -515,35 +506,6 @@
             // PdfViewerScreen gets the controller and the shared MainViewModel.
             PdfViewerScreen(
                 modifier = modifier, navHostController = navController, viewModel = viewModel
-            )
-        }
-
-        /**
-         * Composable for [PauseSubscriptionDestination].
-         */
-        builder.composableDestination<PauseSubscriptionDestination> {
-            // Gets the same pop-to-SubscriptionDetails behaviour and refresh callback as
-            // ReactivateSubscriptionScreen, so calling navigate here also returns to the details
-            // screen.
-            PauseSubscriptionScreen(
-                modifier = modifier,
-                onProcessCS = onProcessCS,
-                navigate = { navController.popBackStack(SubscriptionDetailsDestination, false) },
-                onSubscriptionChanged = onSubscriptionChanged
-            )
-        }
-
-        /**
-         * Composable for [ChangePlanDestination].
-         */
-        builder.composableDestination<ChangePlanDestination> {
-            // This is the third screen with the same pop and refresh pair. Each of the three
-            // builds its own pop lambda, while onSubscriptionChanged is one shared instance.
-            ChangePlanScreen(
-                modifier = modifier,
-                onProcessCS = onProcessCS,
-                navigate = {navController.popBackStack(SubscriptionDetailsDestination, false)},
-                onSubscriptionChanged = onSubscriptionChanged
             )
         }
 
@@ -723,4 +685,67 @@
             )
         }
     }
+
+    /**
+     * Registers the screens that change a subscription and finish on its details screen. Each one
+     * names its own destination type when it returns, so that only that screen is ever replaced.
+     */
+    private fun registerSubscriptionChanges(builder: NavGraphBuilder) {
+        /**
+         * Composable for [ReactivateSubscriptionDestination].
+         */
+        builder.composableDestination<ReactivateSubscriptionDestination> {
+            ReactivateSubscriptionScreen(
+                modifier = modifier,
+                onProcessCS = onProcessCS,
+                navigate = { returnToSubscriptionDetails<ReactivateSubscriptionDestination>() },
+                onSubscriptionChanged = onSubscriptionChanged
+            )
+        }
+
+        /**
+         * Composable for [PauseSubscriptionDestination].
+         */
+        builder.composableDestination<PauseSubscriptionDestination> {
+            PauseSubscriptionScreen(
+                modifier = modifier,
+                onProcessCS = onProcessCS,
+                navigate = { returnToSubscriptionDetails<PauseSubscriptionDestination>() },
+                onSubscriptionChanged = onSubscriptionChanged
+            )
+        }
+
+        /**
+         * Composable for [ChangePlanDestination].
+         */
+        builder.composableDestination<ChangePlanDestination> {
+            ChangePlanScreen(
+                modifier = modifier,
+                onProcessCS = onProcessCS,
+                navigate = { returnToSubscriptionDetails<ChangePlanDestination>() },
+                onSubscriptionChanged = onSubscriptionChanged
+            )
+        }
+    }
+
+    /**
+     * Leaves the finished screen [T] for SubscriptionDetails and returns whether this call did so.
+     * An existing details entry is kept and everything above it is popped: Home,
+     * SubscriptionDetails, T becomes Home, SubscriptionDetails. Without one, details takes the
+     * place of [T]: Home, T becomes Home, SubscriptionDetails.
+     */
+    private inline fun <reified T : Any> returnToSubscriptionDetails(): Boolean {
+        if (navController.popBackStack(SubscriptionDetailsDestination, false)) return true
+
+        // popBackStack also returns false when details is already on top, as on a repeated call.
+        // Replacing only while T is still current avoids a second details entry, and keeps a late
+        // call from pulling the user away from another screen.
+        val isStillCurrent = navController.currentDestination?.hasRoute<T>() == true
+        if (isStillCurrent) {
+            navController.navigate(SubscriptionDetailsDestination) {
+                popUpTo<T> { inclusive = true }
+            }
+        }
+        return isStillCurrent
+    }
 }
